The group post image grid always shows a thumbnail for every image, so a post with many pictures gives a very tall grid. Callers should be able to cap how many thumbnails the grid shows. Tapping a shown thumbnail should still let the preview reach every image.

Today getCount returns list.size() whenever the list is present, so the grid asks for one cell per image. Every cell loads a thumbnail through DisplayUtil.display44. Nothing lets a caller limit this, so a post with a dozen pictures fills the card with a dozen cells. The preview itself is fed from clients, a separate list of every img_src, and it opens at the index stored in the tapped ImageView's tag.

Because the preview already works from clients and not from the cells, the cap only needs to touch what getCount reports. I plan to add a maxCount field whose default, 0, means no limit, and a setter that stores the value and calls notifyDataSetChanged so the grid redraws. I will not trim the list or clients. Trimming would hide the extra images from the preview as well, and it would alter the list that getItems hands back, which callers may still change. With only getCount limited, getView is asked only for positions below the cap. The tag still holds the real list index, and clients stays in the same order as list, so tapping cell 2 still opens the preview at image 2 with every image behind it.

A value of 0 or less leaves the grid as it is today. The adapters built in DynamicCardViewHolder and GroupPostDetailTopViewHolder never call the setter, so they keep their current behaviour. The null branch of getCount still returns 0, so the comment in getView about skipping the null check stays true. The setter's call to notifyDataSetChanged rebuilds clients from list. The constructor iterates list without a null check, so list is never null when the setter runs.

For example, with 12 images and no cap, getCount returns 12, as it does now. With setMaxCount(9), it returns 9, and tapping the last cell opens the preview at index 8 of a 12-entry list. A test should cover a cap larger than the list, which still gives the full size, and a negative cap, which means no limit.

@@ -45,7 +45,11 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // A maxCount of 0 or less means every image gets a cell.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
@@ -80,6 +84,18 @@
         // For example, a view reused for position 3 opens the preview at index 3.
         holder.img.setTag(position);
         return convertView;
+    }
+
+    /*网格中最多显示的图片数，0或负数表示不限*/
+    private int maxCount = 0;
+
+    /**
+     * Limits how many thumbnails the grid shows. The preview still receives every image, so a tap
+     * on a shown cell can reach the hidden ones as well. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /*查看大图的图片list*/
